Resolving the quota rule for a scheme that uses the rule engine does more work than it needs on every call. Every tagged id is looked up and resolved to its version on the date, and the results are collected into a temporary list, even though at most one version may survive and a second one already means the call must fail. This runs for each person and each quota date during generation and carry-over, so the waste adds up. The lookup should stop as soon as the answer is known, with the same results and the same business error.

On the rule-engine path, getRuleConfig calls the engine, keeps the ids carrying the quota rule tag and bails out with null when there are none. Otherwise it fetches the RULE_ENGINE metadata and streams over the whole id set. For each id it resolves the rule with getBizRuleById, resolves that rule's version on the date, casts it to QTRule, drops nulls and collects everything into a List. Only then does it look at the size: empty gives null, more than one throws the KDBizException, exactly one is returned.

This method sits on a hot path. The generation evaluator calls it for a scheme at an end date and again at an organisation's current end date, and the carry-over evaluator calls it at its end date, all once per attendance person being processed. Anything done per call is multiplied by the number of persons and dates.

The waste is in the tail. The outcome depends on just one question: are there zero, one or more than one non-null versions? Answering it never requires more than the first two hits. Yet the stream resolves a version for every id, even after a second one has shown that the call will throw, and it creates a stream pipeline, a lambda, a method reference and an ArrayList for a result that is at most one element in the successful case. Version resolution by date is the expensive part, and for a misconfigured scheme with several matching rules it is also pure waste, since the exception discards it all.

I considered keeping the stream and adding limit(2) before collecting. That does short-circuit, but it keeps the pipeline and list allocation on the common single-rule path and still needs the two size checks afterwards. A plain loop that remembers the one version found so far expresses the rule directly: skip ids whose rule has no version on the date, throw the moment a second version appears, and return whatever was found at the end, which is null when nothing was. This avoids any intermediate collection and makes the Objects and Collectors imports unnecessary, so they go. Caching the engine result per person and date would be a different and riskier change; I keep this one local to the resolution step.

The exception is built with exactly the same key, default text and resource bundle, so the message a user sees is unchanged. The cast to QTRule now happens only on non-null versions, just after the null check, instead of on every mapped value. Casting null was harmless before, so this changes nothing for valid data. I keep the early CollectionUtils.isEmpty(ids) check even though the loop would also return null for an empty set, because it spares the lookup and cast of the RULE_ENGINE init param.

Take tagged ids 101, 102 and 103, where 101 and 102 both have a version on the date. Today all three ids are resolved, the list holds at least two entries and the call throws. With the loop, 101 is resolved and remembered, 102 is resolved and the exception is thrown, and 103 is never touched. Now take ids 101 and 102 where 101 has no version on the date and 102 has version v2. Both the old and the new code skip 101 and return v2. A single id with a version returns that version in both, now without a list.

One edge case differs in principle. If an id after the second hit pointed to a rule that getBizRuleById cannot resolve, or to a version that is not a QTRule, the old code would fail with that error before reaching the size check, while the loop throws the business exception first. Both are failures of a broken configuration, and the business exception is the more meaningful of the two, so I accept this. Which two ids trigger the exception depends on the set's iteration order, but the outcome, an exception, does not.

The comments must stay true. The inline comment about resolving each id and dropping ids without a version now describes skipping and stopping at the second hit, and it absorbs the old remark that several valid versions are rejected rather than one being chosen. The method's Javadoc and the file header still describe the behaviour correctly: null when there is no rule or no version, and failure when more than one version remains.

A test should pin down four cases with a stubbed metadata object: no tagged ids gives null; ids whose rules all lack a version on the date give null; exactly one id with a version returns that version; and two ids with versions throw the KDBizException with key QuotaRuleConfigUtils_0. For the last case it should also check that a third id is not resolved once two versions are found. Finally, a scheme with isRuleEngine false must still return its attached rule's version by date, untouched by this change.

@@ -8,9 +8,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -56,21 +54,21 @@
             return null;
         }
         RuleEngineMetaData ruleEngineMetaData = (RuleEngineMetaData) context.getInitParam("RULE_ENGINE");
-        // Each tagged id is resolved to its version on the date. Ids whose rule has no version on
-        // that date are dropped before the count is checked.
-        List<QTRule> rules = ids.stream()
-                .map(id -> (QTRule) ruleEngineMetaData.getBizRuleById(id).getVersionByDate(date))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-        if (rules.isEmpty()) {
-            return null;
+        // Each tagged id is resolved to its version on the date, and ids whose rule has no version on
+        // that date are skipped. Two or more versions valid on the same date are rejected rather than
+        // one of them being chosen, so the walk stops as soon as a second version is found.
+        QTRule found = null;
+        for (Long id : ids) {
+            Object version = ruleEngineMetaData.getBizRuleById(id).getVersionByDate(date);
+            if (version == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new KDBizException(ResManager.loadKDString("定额方案里的规则引擎只能配置一个规则返回", "QuotaRuleConfigUtils_0",
+                        "wtc-wtes-business", new Object[0]));
+            }
+            found = (QTRule) version;
         }
-        // Two or more versions valid on the same date are rejected rather than one of them being
-        // chosen.
-        if (rules.size() > 1) {
-            throw new KDBizException(ResManager.loadKDString("定额方案里的规则引擎只能配置一个规则返回", "QuotaRuleConfigUtils_0",
-                    "wtc-wtes-business", new Object[0]));
-        }
-        return rules.get(0);
+        return found;
     }
 }
